Choosing a new state, city or hospital on the mismatch screen does not reliably clear the choices made under the previous one. If the newly picked state has no cities, or the newly picked city has no hospitals, the lower spinners keep showing the old hospitals and doctors. The remembered hospital and doctor also stay set, so Submit can post a hospital and doctor the user can no longer see. Every change higher up should reset everything below it. A level with nothing to offer should leave the lower spinners empty, so Submit asks for a hospital or doctor again.

The screen drives four spinners in a chain from buildSpinner. The state listener reads the state id, asks ZipCodeDataSource for that state's cities and gives spinnerCity a new adapter. The city listener reads the city string, asks VendorDataSource for hospitals and gives spinnerHospital a new adapter. The hospital listener parses the id after "~", loads doctors, clears selectedDoctor and selectedDoctorId and gives spinnerDoctor a new adapter. The doctor listener parses its id. Each level therefore depends on the next listener's onItemSelected running, and all four onNothingSelected bodies are empty.

That dependency is where the gap is. A spinner's onItemSelected only runs when there is an item to select. When getCityByStateId returns an empty list, the city spinner gets an adapter with nothing in it and the city listener never runs. So selectedDeliveringCity, hospitalList, selectedHospital, selectedHospitalId, selectedDoctor and selectedDoctorId all keep what the previous state produced. The hospital and doctor spinners also keep their old adapters, so the user still sees hospitals from a city that belongs to a different state. Even if the platform did call onNothingSelected there, the empty bodies would do nothing.

Here is a concrete case. The user picks a state, a city, the hospital item "H~12" and the doctor item "D~34", so selectedHospitalId is 12 and selectedDoctorId is 34. They then pick a state whose city list is empty. Today the city spinner goes blank, but selectedHospital is still "H~12" and selectedDoctor is still "D~34". submitDataToServer checks only that those two strings are non-empty and that dataFetchResult is 3. With the details loaded, PostDataToServerWebService sends doctor 34 and hospital 12, a pair the screen no longer offers under the chosen state.

The same thing happens one level down. If a newly picked city has no hospitals, the hospital spinner gets an empty adapter and the hospital listener never runs. The doctor spinner keeps the previous hospital's doctors, and selectedHospital and selectedDoctor survive. The only reset in the code today, clearing selectedDoctor and selectedDoctorId, lives inside the hospital listener. So it only happens when a real hospital is selected, which is exactly the case that does not need it.

The fix I want is that each level clears everything beneath it before it loads anything. I will add three small clear methods that call each other in a chain. clearDoctorSelection nulls selectedDoctor, zeroes selectedDoctorId and gives spinnerDoctor an adapter over a fresh empty doctorList. clearHospitalSelection does the same for the hospital fields and spinner, then calls clearDoctorSelection. clearCitySelection does it for the city and then calls clearHospitalSelection. The state listener calls clearCitySelection, the city listener calls clearHospitalSelection and the hospital listener calls clearDoctorSelection, each before loading. Whatever the query returns, nothing from the earlier path can survive.

I considered two alternatives. The first is to rely on onNothingSelected alone, but a spinner given a brand-new empty adapter probably does not report a selection change at all, so that would not close the gap. The second is to have submitDataToServer check that the selected doctor belongs to the selected hospital. That would need another database query at submit time, and it would still leave stale items on screen that the user can pick from. Clearing at the moment the upstream choice changes fixes both the display and the stored fields.

Loading moves into loadCities, loadHospitals and loadDoctors. Each one keeps the existing pattern: create the data source, open it, run one query, close it. The comment about each selection using its own instance moves along with that code. Each loader replaces the list field and sets a new adapter only when the result has items. An empty result simply leaves the empty spinner the clear step already set up. A null result is treated the same way rather than being handed to an ArrayAdapter. The doctor loader keeps the existing log loop over the doctors before the adapter is built.

The onNothingSelected bodies stop being empty. The state spinner clears from the city down. The city spinner forgets selectedDeliveringCity and clears from the hospital down. The hospital spinner forgets selectedHospital and selectedHospitalId and clears the doctor level. The doctor spinner forgets selectedDoctor and selectedDoctorId. None of this can loop. Each clear only replaces adapters on spinners further down the chain, and the chain ends at the doctor spinner, whose clear touches nothing else.

The initial setup in buildSpinner changes as well. Today it builds adapters over the empty deliveringCityList and hospitalList from the field initializers, and it never gives the doctor spinner an adapter at all. I will replace both initial adapters with a single clearCitySelection call placed after the four spinners are looked up. That way all three lower spinners start from the same empty state the listeners produce later. The state spinner keeps its adapter over stateList, and its first selection still triggers the state listener, which now clears and then loads cities.

submitDataToServer does not need to change. Its hospital and doctor checks already test for null or empty strings. Because clearing now sets those strings to null, the first example above ends with the msgSelectHospital toast instead of a post. If a hospital is chosen that has no doctors, the user gets msgSelectDoctor. The order of checks, the toasts and the dataFetchResult check all stay as they are.

Some comments become false and need fixing. selectedDoctorId says it resets when a new hospital is picked; now it also resets on state and city changes and whenever nothing is selected. selectedHospitalId says it is 0 until a hospital is chosen; now it returns to 0 whenever the choice above it changes. The list fields say they start empty only to give the first adapters non-null lists, which no longer describes how they are used. The buildSpinner javadoc needs to mention the clear-first order.

A few edge cases remain. When the new list is not empty, the listener sets the next spinner's adapter twice, first empty and then real, during the same UI pass. Only the final adapter should matter, and its first item then drives the next listener as before. The "~" parsing in the hospital and doctor listeners is unchanged, so a malformed item behaves exactly as it does now. The ids go back to 0 rather than some other sentinel, which matches the existing field defaults.

The existing Robolectric test builds this activity through setup() with an intent. That path still calls buildSpinner only when the internet and enrolmentId checks pass, and the new clear call only touches spinners that buildSpinner has just looked up. A useful new test would back the data sources with a state that has cities and hospitals and a second state with no cities. It would select down to a doctor, switch to the second state, and assert that selectedHospital and selectedDoctor are null, that the hospital and doctor spinners report zero items, and that submitDataToServer shows the select-hospital message without starting a post. A second case should do the same with a city that has no hospitals.

@@ -68,8 +68,8 @@
 	 */
 	int dataPostResult=5; //Data Post Result
 	/**
-	 * Replacement doctor id parsed from the doctor spinner item; reset to 0 whenever a new
-	 * hospital is picked.
+	 * Replacement doctor id parsed from the doctor spinner item; reset to 0 whenever the state,
+	 * city or hospital changes or no doctor is selected, so it never outlives its hospital.
 	 */
 	int selectedDoctorId;
 	/**
@@ -86,8 +86,9 @@
 	 */
 	List<State> stateList = new LinkedList<State>();
 	/**
-	 * These start empty so the first adapters built in buildSpinner get non-null lists; each
-	 * listener later swaps in a new list and a new adapter.
+	 * Each list holds what its spinner currently shows. They are replaced with fresh empty lists
+	 * whenever a choice above them changes, so a spinner never keeps items from an earlier state,
+	 * city or hospital.
 	 */
 	List<String> deliveringCityList = new LinkedList<String>();
 	List<Vendor> hospitalList = new LinkedList<Vendor>();
@@ -100,7 +101,8 @@
 	private String selectedDeliveringCity;
 	private String selectedHospital;
 	/**
-	 * Parsed from the text after "~" in the selected hospital item; 0 until a hospital is chosen.
+	 * Parsed from the text after "~" in the selected hospital item; 0 whenever no hospital is
+	 * chosen, including right after the state or city changes.
 	 */
 	private int selectedHospitalId=0;
 	private String selectedDoctor;
@@ -180,8 +182,10 @@
 	
 	/**
 	 * Wires the cascade state to city to hospital to doctor: each listener reads its selection,
-	 * queries a local data source with it and gives the next spinner a fresh adapter, which in
-	 * turn drives that spinner's listener. stateList must be loaded before this is called.
+	 * first clears every choice and spinner below it, then queries a local data source and gives
+	 * the next spinner a fresh adapter, which in turn drives that spinner's listener. A level whose
+	 * query returns nothing keeps an empty spinner, so nothing chosen under an earlier state, city
+	 * or hospital survives. stateList must be loaded before this is called.
 	 */
 	public void buildSpinner() {
 
@@ -203,35 +207,23 @@
 				// directly; for example the third entry gives id 2 and stateList.get(2).
 				selectedDeliveringStateId = stateList.get((int) id).getStateId();
 				
-				spinnerCity.setAdapter(null);	
-				 zipCodeDatasource = new ZipCodeDataSource(getApplicationContext());
-					zipCodeDatasource.open();
-					deliveringCityList = null;
-					// Each selection opens and closes its own data source instance, so no database
-					// handle stays open between selections.
-					deliveringCityList = zipCodeDatasource.getCityByStateId(selectedDeliveringStateId);
-				zipCodeDatasource.close();
-				
-				final ArrayAdapter adapter = new ArrayAdapter(
-						getApplicationContext(), R.layout.spinner_row,
-						deliveringCityList);
-				spinnerCity.setAdapter(adapter);
+				// Everything below the state is cleared before the new cities load, so a state
+				// without cities cannot leave the previous state's city, hospital or doctor behind.
+				clearCitySelection();
+				loadCities(selectedDeliveringStateId);
 				
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
-					
+				clearCitySelection();
 			}
 			
 		});
         
-        // The first city and hospital adapters wrap the empty lists from the field initializers;
-        // the listener above them replaces these once a selection is made.
-        final ArrayAdapter cityAdapter = new ArrayAdapter(
-				getApplicationContext(), R.layout.spinner_row,
-				deliveringCityList);
-        spinnerCity.setAdapter(cityAdapter);
+        // The city, hospital and doctor spinners start out empty; the state listener above fills
+        // the city spinner once the first state is selected.
+        clearCitySelection();
         spinnerCity.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			@Override
@@ -242,31 +234,21 @@
 				// source, used as is for the hospital query.
 				selectedDeliveringCity = (String) ((Spinner) findViewById(R.id.spinnerMismatchCity)).getSelectedItem();
 				
-				vendorDataSource = new VendorDataSource(getApplicationContext());
-				vendorDataSource.open();
-				hospitalList = null;
-				hospitalList = vendorDataSource.getHospitalsByCity(selectedDeliveringCity);
-				vendorDataSource.close();
-				
-				final ArrayAdapter adapter = new ArrayAdapter(
-						getApplicationContext(), R.layout.spinner_row,
-						hospitalList);
-				spinnerHospital.setAdapter(null);
-				spinnerHospital.setAdapter(adapter);
+				// The previous city's hospital and doctor are dropped before the new hospitals load,
+				// so a city without hospitals leaves both spinners empty.
+				clearHospitalSelection();
+				loadHospitals(selectedDeliveringCity);
 				
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
-					
+				selectedDeliveringCity = null;
+				clearHospitalSelection();
 			}
 			
 		});
         
-        final ArrayAdapter hospitalAdapter = new ArrayAdapter(
-				getApplicationContext(), R.layout.spinner_row,
-				hospitalList);
-        spinnerHospital.setAdapter(hospitalAdapter);
         spinnerHospital.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			@Override
@@ -277,31 +259,19 @@
 				String[] hospitalShelf = selectedHospital.split("~");
 				selectedHospitalId = Integer.parseInt(hospitalShelf[1]);
 				
-				vendorDataSource = new VendorDataSource(getApplicationContext());
-				vendorDataSource.open();
-				doctorList = null;
-				doctorList = vendorDataSource.getDoctorsByHospital(selectedHospitalId);
 				// Clearing the doctor choice means a doctor from the new hospital must be selected
-				// before submitDataToServer will post.
-				selectedDoctor = null;
-				selectedDoctorId = 0;
-				// Only logs each doctor item; the list goes unchanged to the adapter below.
-				for(int i=0; i < doctorList.size(); i++){
-					Log.i("REMANAGERCELLAPP", "doctorList in spinner >> "+doctorList.get(i));
-				}
-				vendorDataSource.close();
-				
-				final ArrayAdapter adapter = new ArrayAdapter(
-						getApplicationContext(), R.layout.spinner_row,
-						doctorList);
-				spinnerDoctor.setAdapter(null);
-				spinnerDoctor.setAdapter(adapter);
+				// before submitDataToServer will post; a hospital without doctors leaves the doctor
+				// spinner empty.
+				clearDoctorSelection();
+				loadDoctors(selectedHospitalId);
 				
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
-					
+				selectedHospital = null;
+				selectedHospitalId = 0;
+				clearDoctorSelection();
 			}
 			
 		});
@@ -321,13 +291,117 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
-					
+				selectedDoctor = null;
+				selectedDoctorId = 0;
 			}
 			
 		});
         
      }
 	
+	/**
+	 * Forgets the city, hospital and doctor picks and empties their spinners; used whenever the
+	 * state changes or no state is selected.
+	 */
+	private void clearCitySelection() {
+		selectedDeliveringCity = null;
+		deliveringCityList = new LinkedList<String>();
+		final ArrayAdapter adapter = new ArrayAdapter(
+				getApplicationContext(), R.layout.spinner_row,
+				deliveringCityList);
+		spinnerCity.setAdapter(adapter);
+		clearHospitalSelection();
+	}
+
+	/**
+	 * Forgets the hospital and doctor picks and empties their spinners; used whenever the city
+	 * changes or no city is selected.
+	 */
+	private void clearHospitalSelection() {
+		selectedHospital = null;
+		selectedHospitalId = 0;
+		hospitalList = new LinkedList<Vendor>();
+		final ArrayAdapter adapter = new ArrayAdapter(
+				getApplicationContext(), R.layout.spinner_row,
+				hospitalList);
+		spinnerHospital.setAdapter(adapter);
+		clearDoctorSelection();
+	}
+
+	/**
+	 * Forgets the doctor pick and empties the doctor spinner; used whenever the hospital changes
+	 * or no hospital is selected.
+	 */
+	private void clearDoctorSelection() {
+		selectedDoctor = null;
+		selectedDoctorId = 0;
+		doctorList = new LinkedList<Vendor>();
+		final ArrayAdapter adapter = new ArrayAdapter(
+				getApplicationContext(), R.layout.spinner_row,
+				doctorList);
+		spinnerDoctor.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows the cities of the given state; an empty or missing result leaves the city spinner as
+	 * clearCitySelection left it.
+	 */
+	private void loadCities(int stateId) {
+		// Each load opens and closes its own data source instance, so no database handle stays
+		// open between selections.
+		zipCodeDatasource = new ZipCodeDataSource(getApplicationContext());
+		zipCodeDatasource.open();
+		List<String> cities = zipCodeDatasource.getCityByStateId(stateId);
+		zipCodeDatasource.close();
+		if (cities != null && !cities.isEmpty()) {
+			deliveringCityList = cities;
+			final ArrayAdapter adapter = new ArrayAdapter(
+					getApplicationContext(), R.layout.spinner_row,
+					deliveringCityList);
+			spinnerCity.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Shows the hospitals of the given city; an empty or missing result leaves the hospital
+	 * spinner as clearHospitalSelection left it.
+	 */
+	private void loadHospitals(String city) {
+		vendorDataSource = new VendorDataSource(getApplicationContext());
+		vendorDataSource.open();
+		List<Vendor> hospitals = vendorDataSource.getHospitalsByCity(city);
+		vendorDataSource.close();
+		if (hospitals != null && !hospitals.isEmpty()) {
+			hospitalList = hospitals;
+			final ArrayAdapter adapter = new ArrayAdapter(
+					getApplicationContext(), R.layout.spinner_row,
+					hospitalList);
+			spinnerHospital.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Shows the doctors of the given hospital; an empty or missing result leaves the doctor
+	 * spinner as clearDoctorSelection left it.
+	 */
+	private void loadDoctors(int hospitalId) {
+		vendorDataSource = new VendorDataSource(getApplicationContext());
+		vendorDataSource.open();
+		List<Vendor> doctors = vendorDataSource.getDoctorsByHospital(hospitalId);
+		vendorDataSource.close();
+		if (doctors != null && !doctors.isEmpty()) {
+			// Only logs each doctor item; the list goes unchanged to the adapter below.
+			for(int i=0; i < doctors.size(); i++){
+				Log.i("REMANAGERCELLAPP", "doctorList in spinner >> "+doctors.get(i));
+			}
+			doctorList = doctors;
+			final ArrayAdapter adapter = new ArrayAdapter(
+					getApplicationContext(), R.layout.spinner_row,
+					doctorList);
+			spinnerDoctor.setAdapter(adapter);
+		}
+	}
+
 	//Post corrected doctor/hospital combination to server web service
 	public void submitDataToServer(View v) {
 		// Checks run in order hospital, doctor, fetched details, and only the first failing check
